Car records keep the model year and engine displacement as free text, and the auto-stop and hidden settings as bare ints. Every part of the app that needs a year or displacement as a number has to parse the text itself and decide what to do with blanks, stray spaces or junk. Every reader of the two flags has to guess whether only 1 counts as on. The car model should offer one agreed way to read these values as numbers and yes/no settings. Invalid text should be reported as absent rather than throwing. What is stored and sent to the server must stay unchanged.

The class is a plain holder: seventeen public fields, a constructor that copies each argument into the field of the same name, and a toString that prints them all. Two fields, carYear and carCC, are strings, and the comment above them says that nothing here parses or checks them, so any format is accepted. Two others, carAutoStop and carIsHidden, are ints that behave as on/off settings, but nothing in the class says which values mean what. The class knows its own data and still leaves every question about it to its callers.

The weakness is that each caller has to interpret these fields on its own. One caller builds a car by passing String.valueOf(data.carYear) into the constructor. If the source value is null, the stored text is the four letters null, not a missing value. A caller that parses carYear with Integer.parseInt then throws NumberFormatException on that text, on an empty string, or on a value with a trailing space. For the flags, one caller may test carIsHidden == 1 and another carIsHidden != 0, and a stored 2 would then count as hidden in one place and visible in the other.

I want the interpretation to live in the class, next to the fields. The model year and the displacement get read accessors that return an OptionalInt. The OptionalInt is empty when the text is null, blank, not a whole number, or not greater than zero. Both flags get boolean getters and setters. The getters treat zero as off and any other value as on. The setters store exactly 1 or 0. Storage itself does not change. The fields stay public Strings and ints with the same names, the constructor keeps its signature and order, and toString prints exactly what it prints today. The sync code that writes String.valueOf(item.carYear) or String.valueOf(item.carAutoStop) into the server JSON therefore sends the same text as before. That matters because the server and any saved data depend on that format.

The code suggests a few other options. I could change carYear and carCC to int fields. That would break the constructor's parameter types for every caller and change what reaches the server, so I rule it out. I could validate inside the constructor and reject bad text. That would make today's callers throw where they now succeed, and the class comment promises that any format is accepted. I could return a sentinel such as -1 or 0 for unreadable text. That looks like a real number to careless code, whereas OptionalInt makes the caller deal with the missing case. It also needs no library beyond java.util, so the only new import is java.util.OptionalInt.

Parsing goes into one private static helper used by both accessors. It returns empty for null, trims the text, returns empty if nothing is left, then calls Integer.parseInt. It catches NumberFormatException and treats any result of zero or less as absent. A model year of zero or a displacement of zero or less is not a real value, so reporting it as absent is more honest than returning it. I leave out an upper bound or a four-digit check on the year. Any limit I picked would be a guess, and a simple positive-integer rule is easy to state and test.

Some worked values. With carYear set to "2017", no method reads it today. The caller parses it itself and gets 2017, and getYear() also gives OptionalInt.of(2017). With " 2017 ", a naive Integer.parseInt throws today, while getYear() trims and returns 2017. With carYear holding the text null, which is what String.valueOf produces for a null object, Integer.parseInt throws today and getYear() returns empty. With carCC "1598.5", getEngineCC() is empty because the value is not a whole number. With carCC "0", it is empty too.

For the flags, a car constructed with carIsHidden 2 makes isHidden() true. After setHidden(false), carIsHidden holds 0 and toString prints carIsHidden=0. After setAutoStop(true), carAutoStop holds 1, and String.valueOf(item.carAutoStop) in the sync code produces "1", the same text a caller passing 1 to the constructor gets today.

Some comments have to be corrected. The field comment that says nothing here parses or checks carYear and carCC becomes false once the accessors exist. It should say that the constructor still accepts any text and point to the numeric accessors. The two int fields get a short comment stating the zero/non-zero convention. The header comment at the top of the class gains a sentence about the typed accessors so it still describes the whole class. The constructor comment about swapped String arguments stays true and is left alone.

A test should pin down the helper's edges through the public accessors. It should cover null, empty and whitespace-only text; the text null; leading and trailing spaces; a decimal; a negative number; zero; a value just past Integer.MAX_VALUE, which must come back empty rather than throw; and an ordinary four-digit year. For the flags, it should check that 0 reads false, 1 and 2 read true, and the setters store exactly 1 and 0. It should also check that toString output and the constructor's field assignment are unchanged for a fixed sample car.

@@ -1,9 +1,12 @@
 /*
  * Holds one car's data in seventeen public mutable fields, all String except carAutoStop and
  * carIsHidden, which are int. The constructor copies each argument into the field of the same
- * name, and toString lists every field, with strings in quotes and the two ints bare.
+ * name, and toString lists every field, with strings in quotes and the two ints bare. Typed
+ * accessors read carYear and carCC as numbers and the two int flags as booleans.
  */
 package app.model;
+
+import java.util.OptionalInt;
 
 public final class CarData {
 
@@ -16,12 +19,15 @@
     public String carModelCode;
     public String carModel;
     /**
-     * carYear and carCC are stored as text; nothing here parses or checks them, so any format is
-     * accepted.
+     * carYear and carCC are stored as text; the constructor does not check them, so any format is
+     * accepted. getYear() and getEngineCC() read them as numbers when the text allows it.
      */
     public String carYear;
     public String carFuelTypeCode;
     public String carCC;
+    /**
+     * carAutoStop and carIsHidden are flags: zero means off and any other value means on.
+     */
     public int carAutoStop;
     public int carIsHidden;
     public String carRegTime;
@@ -53,6 +59,38 @@
         this.carGlobalTime = carGlobalTime;
     }
 
+    /**
+     * Returns carYear as a whole number greater than zero, ignoring surrounding whitespace, or an
+     * empty result when the text is null, blank or not such a number.
+     */
+    public OptionalInt getYear() {
+        return parsePositiveInt(carYear);
+    }
+
+    /**
+     * Returns carCC as a whole number greater than zero, ignoring surrounding whitespace, or an
+     * empty result when the text is null, blank or not such a number.
+     */
+    public OptionalInt getEngineCC() {
+        return parsePositiveInt(carCC);
+    }
+
+    public boolean isAutoStop() {
+        return carAutoStop != 0;
+    }
+
+    public void setAutoStop(boolean autoStop) {
+        this.carAutoStop = autoStop ? 1 : 0;
+    }
+
+    public boolean isHidden() {
+        return carIsHidden != 0;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.carIsHidden = hidden ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // A null string field prints as 'null' in quotes, the same text as a field that holds the
@@ -77,4 +115,20 @@
                 ", carGlobalTime='" + carGlobalTime + '\'' +
                 '}';
     }
+
+    private static OptionalInt parsePositiveInt(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
